Pre-install mode and the 3D map pre-check are fixed today. Pre-install mode is always off, and nothing in the program can turn it on, so every check on it by callers is dead code. The automatic 3D bundle pre-check is always on, and nothing can turn it off. Hosts that ship the 3D bundle themselves, or that want to stop downloads on some devices, have no way to say so. Both behaviours should be switchable at run time. Turning the pre-check on after the SDK was already detected as 2D should still attempt the 3D download.

The two switches that shape how this class prepares the 3D map bundle are plain private statics named in constant style. PRE_INSTALL_MODE has no initializer and nothing ever writes to it. PRE_CHECK_MAP_SDK_3D starts as true and is never written either. isPreInstallMode simply returns the first one, so it is false for the whole life of the process. Callers that branch on isPreInstallMode before calling is2dMapSdk therefore never take that branch. The code paths that pre-install mode guards are unreachable: in is2dMapSdk, trying the download before probing and reporting 2D when a download is running or starts; in prepareMap3DBundle, skipping the ta_map_3d_download remote switch.

The pre-check is the mirror case. is2dMapSdk captures isFirstExec before probing. When that first call ends with flag at FLAG_SDK_2D and the pre-check field true, it calls prepareMap3DBundle. No host can switch that off. An embedder that bundles the 3D SDK another way, or that wants no background downloads at all, gets one anyway whenever the 2D SDK is what loads.

What I want is a run-time setter for each switch. The pre-check also needs a getter, to match the existing isPreInstallMode. Once these fields are written at run time from arbitrary threads, they should be volatile like the other shared state in this class. They should also get names in the s-prefix style the other mutable statics use, instead of constant-style uppercase. I am renaming them to sPreInstallMode and sPreCheckMap3D. Both are private, so the only references to change are inside this class: the return in isPreInstallMode, the pre-check condition in is2dMapSdk, and the `if (!PRE_INSTALL_MODE)` guard in prepareMap3DBundle. The field comments get updated too, and the class header gains a sentence saying both behaviours can now be switched.

The pre-install setter is a plain write. Its semantics already live in the guarded code: is2dMapSdk consults the mode on every call, and prepareMap3DBundle reads it each time it reaches the remote switch check. Turning it on or off takes effect on the next call with no further wiring. I considered making the field public and non-final instead, but that gives no documented entry point, and a setter matches how isPreInstallMode is already exposed.

The pre-check setter needs more thought, because of how is2dMapSdk uses the flag. The pre-check runs only inside the `if (isFirstExec)` block, so the field is read only by a call that began with flag at FLAG_SDK_UNKNOWN. A host can disable it before the first map call, and that works naturally. A host that enables it later would change nothing, because the first call has already passed. That is the awkward case the task points at.

So when the setter turns the pre-check from off to on, and flag already reads FLAG_SDK_2D, it calls prepareMap3DBundle itself. It uses the same try/catch-and-log pattern that is2dMapSdk wraps around the same call. I key this on the off-to-on transition rather than on every call with true. Repeated enable calls then do not keep knocking on the download path. prepareMap3DBundle would mostly turn them away anyway, through its sPreCheckReady, in-flight and 60 second checks. I also key it on flag being 2D rather than on sMapsInitialized. flag can only become FLAG_SDK_2D inside is2dMapSdk's probe, so that condition already means the first probe has happened and found only the 2D SDK.

There is a narrow race. The first is2dMapSdk call could set flag to 2D and then read the freshly enabled field at about the same moment the setter triggers. Both would then reach prepareMap3DBundle. Its sPreCheckDownloading check is not atomic, so two requests could in principle start. That is the same window that already exists between any two concurrent first callers today. I do not think a lock is warranted for it.

Turning the pre-check off does not cancel a download that is already in flight. The callback still clears sPreCheckDownloading when it ends. I will say so in the setter's comment, so nobody expects the setter to abort anything. Explicit calls to prepareMap3DBundle stay unaffected by the pre-check switch. That method is public, and a caller invoking it directly has already decided it wants the bundle.

Some behaviour stays exactly as today for anyone who never calls the setters. sPreInstallMode defaults to false, sPreCheckMap3D defaults to true, and every read site keeps its old condition under the new name. isPreInstallMode and is2dMapSdk return what they return now, and existing callers compile unchanged.

Two examples. Take a device where only the 2D SDK loads, the bundle is absent, WiFi is up, and no download has started. Today the host cannot enable pre-install mode, so is2dMapSdk probes, sets flag to 0, starts the pre-check download and returns true. With pre-install mode switched on before that call, is2dMapSdk first calls prepareMap3DBundle. The remote switch is skipped, sPreCheckDownloadingTime and sPreCheckDownloading are set, and the call returns true without probing, leaving flag at -1. In the second example, the host disables the pre-check before the first map call. is2dMapSdk sets flag to 0 and starts no download. When the host later enables the pre-check, the setter sees the off-to-on transition and flag equal to FLAG_SDK_2D, and calls prepareMap3DBundle, which starts the download. Enabling it a second time does nothing, because the field was already true.

A test should cover the setter round-trips: isPreInstallMode reflects setPreInstallMode, and the pre-check getter reflects its setter. It should pin down that enabling the pre-check when flag is already 2D reaches prepareMap3DBundle, while enabling it when flag is 3D or unknown does not. It should also check that disabling the pre-check leaves an in-flight sPreCheckDownloading untouched. Finally, it should check that with pre-install mode on, is2dMapSdk returns true while a download is in flight.

@@ -4,7 +4,8 @@
  * On the first such call it runs doMapsInitialize, and when only the 2D SDK was found it may start
  * a background download of the 3D bundle through prepareMap3DBundle. The other checks (inside
  * mode, the web SDK switch, MapBox presence) work out their answer once and cache it in a static
- * field. All state is static and shared across threads, mostly through volatile fields.
+ * field. Pre-install mode and the 3D pre-check can be switched at run time through their setters.
+ * All state is static and shared across threads, mostly through volatile fields.
  */
 package com.alipay.mobile.apmap.util;
 
@@ -54,10 +55,15 @@
     private volatile static Boolean sMapBoxExists;
     /**
      * Defaults to false; when true, is2dMapSdk tries the 3D download before probing, and
-     * prepareMap3DBundle skips the remote download switch.
-     */
-    private static boolean PRE_INSTALL_MODE;
-    private static boolean PRE_CHECK_MAP_SDK_3D = true;
+     * prepareMap3DBundle skips the remote download switch. Changed at run time through
+     * setPreInstallMode.
+     */
+    private volatile static boolean sPreInstallMode;
+    /**
+     * Defaults to true; when true, the first is2dMapSdk call that finds only the 2D SDK starts a
+     * 3D bundle download. Changed at run time through setPreCheckMap3DEnabled.
+     */
+    private volatile static boolean sPreCheckMap3D = true;
 
     /**
      * map sdk pre-check
@@ -143,7 +149,41 @@
      * pre-install mode switch
      */
     public static boolean isPreInstallMode() {
-        return PRE_INSTALL_MODE;
+        return sPreInstallMode;
+    }
+
+    /**
+     * Turns pre-install mode on or off. While it is on, every is2dMapSdk call first tries to
+     * prepare the 3D bundle and reports the 2D SDK when a download is running or has just been
+     * started; prepareMap3DBundle also ignores the remote download switch.
+     */
+    public static void setPreInstallMode(boolean preInstallMode) {
+        sPreInstallMode = preInstallMode;
+    }
+
+    /**
+     * whether the 3D bundle pre-check runs when only the 2D SDK is found
+     */
+    public static boolean isPreCheckMap3DEnabled() {
+        return sPreCheckMap3D;
+    }
+
+    /**
+     * Turns the 3D bundle pre-check on or off. Turning it off does not cancel a download that is
+     * already running. Turning it on after is2dMapSdk has already found only the 2D SDK starts
+     * the pre-check right away, because is2dMapSdk runs it only on its first call.
+     */
+    public static void setPreCheckMap3DEnabled(boolean enabled) {
+        boolean wasEnabled = sPreCheckMap3D;
+        sPreCheckMap3D = enabled;
+        if (!enabled || wasEnabled || flag != FLAG_SDK_2D) {
+            return;
+        }
+        try {
+            prepareMap3DBundle();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
     }
 
     /**
@@ -200,8 +240,8 @@
         if (isFirstExec) {
             doMapsInitialize();
 
-            //pre-check 3d sdk
-            if (flag == FLAG_SDK_2D && PRE_CHECK_MAP_SDK_3D) {
+            //pre-check 3d sdk, unless switched off; enabling it later runs it from the setter
+            if (flag == FLAG_SDK_2D && sPreCheckMap3D) {
                 try {
                     prepareMap3DBundle();
                 } catch (Exception e) {
@@ -289,8 +329,8 @@
         }
 
         // The remote switch ta_map_3d_download set to "0" blocks the download, except in
-        // pre-install mode, where it is not consulted.
-        if (!PRE_INSTALL_MODE) {
+        // pre-install mode, where it is not consulted; the mode is read on every call.
+        if (!sPreInstallMode) {
             //手动关闭3D动态下载，暂时直接返回
             ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
